Every time an answer is accepted on the quiz screen, the app builds a brand-new media player for the feedback sound and decodes the sound resource again. A correct answer does this even when sound is turned off. Across a 20-question quiz that means up to 20 decoder instances, which is wasted work and a visible hitch on slow devices right when the score updates. The last player is also never released when the quiz ends.

What I want: each feedback sound is loaded at most once per quiz and replayed for later answers. Nothing is loaded while sound is off. Everything is released when the screen closes. The sounds, toasts, scoring and vibration should behave as they do now.

The next button's click handler is the path that runs for every answer: once for every answered question, twenty times in a completed run. Today the correct branch calls player.release() and then MediaPlayer.create(getApplicationContext(), R.raw.rast) on every correct answer. Only after that does it read the "dang" preference to decide whether to start the new player. The wrong branch creates a fresh local player2 from R.raw.halla on each wrong answer, but only when sound is on, and attaches a completion listener that releases it. On top of that, the field itself starts life as new MediaPlayer(), an instance that is only ever released and never plays.

MediaPlayer.create is not cheap. It opens the raw resource, builds a native player and prepares it synchronously on the main thread, inside the click handler that also shows a toast and moves the progress bars. Doing that for every answer is the main avoidable cost on this path. In the correct branch it happens even when the user has muted the app. Take an example run with 12 correct and 8 wrong answers and sound on. The present lines construct 1 idle player plus 12 rast players plus 8 halla players, which is 21 instances and 20 prepares. With sound off, they still construct the idle one plus 12 rast players that are never started.

My fix is to hold both sounds in fields and create each one lazily, the first time it is actually needed with sound on. Later answers rewind it with seekTo(0) and call start() again. In the run above, that gives at most 2 instances and 2 prepares with sound on, and none with sound off.

Rewinding is valid here. After a clip finishes, the player sits in the PlaybackCompleted state, where both seekTo and start are allowed. If the clip is still playing from the previous answer, seekTo(0) restarts it from the beginning. For the correct sound this matches today: releasing the old player also cut off its clip before the new one began. For the wrong sound there is a small audible difference. Two quick wrong answers used to overlap, because each had its own player. Now the second restarts the first. I think that is acceptable for a short feedback cue, and arguably cleaner.

I considered keeping the create-per-answer pattern and only moving the preference check before MediaPlayer.create. That removes the muted-case waste but still decodes once per audible answer. I also considered preparing both players up front in onCreate. That would pay the cost even for users who never hear a sound, so lazy creation is the better fit. The reused wrong-answer player must no longer carry the MediaPlayer::release completion listener, or it would be released after its first playback and then fail on the next start. MediaPlayer.create can also return null when the resource cannot be opened. Today that would crash at start(), so I guard start() with a null check. In that case the field stays null and creation is retried on the next answer.

Because the players now outlive a single answer, they need a defined end. onDestroy currently only calls timer.cancel(). It should also release both players when they exist and clear the fields. This also fixes the current leak of the last rast player when the twentieth answer calls finish(). Restarting from the timeout dialog starts a new activity instance with its own null fields, so nothing carries over between quizzes. The theme button's start sound uses its own self-releasing player and stays as it is.

The comments have to follow the code. The field comment says each correct answer releases and replaces the player, and the correct-branch comment says the player is created even when sound is off. Both become false. The wrong-branch comment describes a local, self-releasing player, so it needs rewording too. Scoring, the percentages, remainingQuestions, toasts, vibration, the history lists and the "dang" default of true are all unchanged.

A test should answer the same question correctly twice with sound on and check that the rast player field is the same instance both times. With "dang" false, the field should stay null after a correct answer. After the activity is destroyed, both fields should be null.

@@ -92,10 +92,14 @@
     CountDownTimer timer;
 
     /**
-     * Player for the correct-answer sound. Each correct answer releases the old instance and
-     * replaces it.
-     */
-    MediaPlayer player = new MediaPlayer();
+     * Player for the correct-answer sound. It is created on the first correct answer heard with
+     * sound on, then rewound and reused for later correct answers. onDestroy releases it.
+     */
+    MediaPlayer player;
+    /**
+     * Player for the wrong-answer sound, created lazily and reused the same way as player.
+     */
+    MediaPlayer wrongPlayer;
 
     //Initial correct percentage is 0
     private int correctPercent = 0;
@@ -691,19 +695,22 @@
                         Log.e("comments", "Correct Answer");
                         Log.d("score", "Obtained score " + score);
                         Toast.makeText(DAB3.this, "ڕاستە", Toast.LENGTH_SHORT).show();
-                        // Releases the previous player before the field points to a new one, so
-                        // this field holds at most one live instance. The new player is created
-                        // even when sound is off and is started only when "dang" is true, which is
-                        // its default.
-                        player.release();
-                        player = MediaPlayer.create(getApplicationContext(), R.raw.rast);
-
                         //For sound
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                         boolean soundOn = prefs.getBoolean("dang", true);//by default is true
 
+                        // The sound is decoded only once, on the first correct answer heard, and
+                        // later correct answers rewind the same player. Nothing is created while
+                        // "dang" is false.
                         if (soundOn) {
-                            player.start();
+                            if (player == null) {
+                                player = MediaPlayer.create(getApplicationContext(), R.raw.rast);
+                            } else {
+                                player.seekTo(0);
+                            }
+                            if (player != null) {
+                                player.start();
+                            }
                         }
 
                         // Update correct percentage now..increment by five
@@ -733,9 +740,9 @@
                         }
 
                     } else {
-                        // Unlike the correct branch, the wrong-answer sound uses a local player
-                        // that is created only when sound is on and releases itself when playback
-                        // completes.
+                        // Like the correct branch, the wrong-answer sound uses a field player that
+                        // is created once, only when sound is on, and rewound for later wrong
+                        // answers.
                         Log.e("comments", "Wrong Answer");
                         Toast.makeText(DAB3.this, "هەڵەیە", Toast.LENGTH_SHORT).show();
 
@@ -744,9 +751,14 @@
                         boolean soundOn = prefs.getBoolean("dang", true);//by default is true
 
                         if (soundOn) {
-                            MediaPlayer player2 = MediaPlayer.create(getApplicationContext(), R.raw.halla);
-                            player2.setOnCompletionListener(MediaPlayer::release);
-                            player2.start();
+                            if (wrongPlayer == null) {
+                                wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.halla);
+                            } else {
+                                wrongPlayer.seekTo(0);
+                            }
+                            if (wrongPlayer != null) {
+                                wrongPlayer.start();
+                            }
                         }
 
                         // Update wrong percentage now..increment by five
@@ -921,12 +933,20 @@
 
     /**
      * Cancels the countdown so that onTick and onFinish do not keep updating this activity's views
-     * after it is destroyed.
+     * after it is destroyed, and releases the reused answer sound players.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (wrongPlayer != null) {
+            wrongPlayer.release();
+            wrongPlayer = null;
+        }
     }
 
 
